The GIF paging click can only go one page forward. Someone who pages past the GIF they wanted has no way back through this listener, and in a long result set there is no way to skip ahead faster than a page per tap. Let whoever wires up a paging button choose how many pages it moves and in which direction. A move that would overshoot should stop at the first or last page that has results, and a click that cannot move should request nothing. Existing paging buttons must keep behaving exactly as they do now.

The paging branch, kind 3, has its direction and distance built in. It reads the manager's currentPage, checks that (page + 1) * 100 is below totalCount, increments, stores the result and launches a NextPageContinuation. Nothing a caller passes can alter that: the constructor takes a kind and a target, and neither says where to go. A button for going back, or one that leaps several pages, therefore cannot be built on this listener.

The obvious route would be another kind number for going back. The switch argues against it. The default branch casts target to Dismissable for every kind that is not listed, so any number I claim may already be in use for dismissing something, and such a click would then fail on a cast to GifGridManager. A separate kind would also cover only one step back, leaving the jump for yet another number. Distance and direction are really a single signed value that belongs to the paging kind.

So I add a pageStep field and a three-argument constructor that takes it. The two-argument constructor stays and delegates with a step of 1. The GIF grid builds its next button with kind 3 and the manager alone, and that call has to go on compiling and moving one page forward. Kinds other than 3 never read the step, and the constructor's comment says so, since otherwise someone might expect it to mean something for a dismiss button.

The present bound translates neatly into a last page index. With at least one result, the last page that holds anything is (totalCount - 1) / 100, and page + 1 is at most that index exactly when (page + 1) * 100 is below totalCount. Take page 2 with 450 results: today 300 is below 450, so the click moves to page 3. Under the new rule the last page is 4, the wanted page is 3, and the outcome matches. With exactly 300 results, 300 is not below 300 and today's click does nothing; the new last page is 2, the clamped target is 2, and nothing is requested either.

For the new cases, the same 450 results on page 2 give page 1 with a step of -1. A step of 5 asks for page 7 and lands on page 4. I prefer clamping to refusing the move, because a jump button that goes dead near the end of the results would feel broken, while landing on the last page is what someone skipping ahead wants. The same holds at the front: a step of -5 from page 2 lands on page 0, and a step of -1 from page 0 stays where it is.

Clamping brings one trap. Suppose currentPage is 5 while totalCount has shrunk to 150, so the last page is 1. Today a forward click compares 600 with 150 and does nothing. A plain clamp would turn that forward click into a jump back to page 1, which changes what existing buttons do and is odd in itself. A positive step therefore never returns a lower page than the current one. A negative step from the same position may land on page 1, which is a sensible way out of an empty page.

With no results there is no page to move to, so the helper returns the current page for every step. This agrees with today's check, which cannot pass for a non-negative page when totalCount is 0. A step of 0 also leaves the page alone. I do not reject it with an exception, because a button that does nothing is harmless and the branch already treats a null manager as a no-op.

A caller may well pass Integer.MAX_VALUE to mean the end, or Integer.MIN_VALUE to mean the start. Adding such a step to the page in int arithmetic could wrap around and send the user the wrong way, so the helper does the sum and the clamp in long and narrows only the clamped result. The page size gets a name too, since it now appears in a division away from the click branch.

The order of effects in the branch matters and stays: the new page is stored on the manager first, and then the continuation is created and launched with the same arguments. NextPageContinuation receives only the manager, so it probably reads currentPage from there, in which case it will load an earlier page as readily as a later one. Its name suggests forward movement, so that still has to be checked before a back button is wired up, in particular that it replaces the grid's contents and does not append to them.

Tests should pin the default first: the two-argument form moves from page 2 to 3 with 450 results and stays put with 300. Then steps of -1, 5 and -5 from page 2, a step of -1 on page 0, a positive step from a stale page beyond the end, zero results, and Integer.MAX_VALUE from a page above 0. Each case that does not move should also assert that currentPage is unchanged and that nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * Six click actions are chosen by kind, each casting target to a different type. Kind 0 cancels a
  * RewritePanel action. Kind 1 hands the view to the clipboard edit pager binder. Kind 2 closes
- * emoji search. Kind 3 requests the next GIF page. Kind 4 runs a Function0. Any other kind
- * dismisses a Dismissable.
+ * emoji search. Kind 3 moves the GIF grid by pageStep pages and requests the page it lands on;
+ * the step is 1, the next page, unless the caller gives another. Kind 4 runs a Function0. Any
+ * other kind dismisses a Dismissable.
  */
 package app.listeners;
 
@@ -20,12 +21,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    private static final int GIF_PAGE_SIZE = 100;
+
     public final int kind;
     public final Object target;
+    // Pages moved by a kind 3 click; negative values go back.
+    public final int pageStep;
 
     public DispatchClickListener(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    /**
+     * Creates a listener whose kind 3 click moves by the given number of pages. A negative step
+     * goes back, and a step that overshoots stops at the first or last page with results. Other
+     * kinds ignore the step.
+     */
+    public DispatchClickListener(int kind, Object target, int pageStep) {
         this.kind = kind;
         this.target = target;
+        this.pageStep = pageStep;
     }
 
     @Override
@@ -70,12 +85,12 @@
                     // A null manager makes the click a no-op.
                     if (manager != null) {
                         int page = manager.currentPage;
-                        // Load the next page of 100 while more results remain.
-                        if ((page + 1) * 100 < manager.totalCount) {
-                            page++;
-                            // The incremented page is stored on the manager before the
-                            // continuation is created and handed to p0.c_2.O.
-                            manager.currentPage = page;
+                        int newPage = pageAfterStep(page, manager.totalCount);
+                        // A click that cannot move requests nothing.
+                        if (newPage != page) {
+                            // The new page is stored on the manager before the continuation is
+                            // created and handed to p0.c_2.O.
+                            manager.currentPage = newPage;
                             NextPageContinuation continuation = new NextPageContinuation(manager, null);
                             p0.c_2.O(manager.scope, null, continuation, 3);
                         }
@@ -93,4 +108,19 @@
         }
     }
 
+    // Returns the page a click lands on, or the given page if the click cannot move.
+    private int pageAfterStep(int page, long totalCount) {
+        if (totalCount <= 0 || pageStep == 0) {
+            return page;
+        }
+        long lastPage = (totalCount - 1) / GIF_PAGE_SIZE;
+        // The sum is taken as a long so that a very large step cannot overflow before the clamp.
+        long wanted = Math.max(0L, Math.min((long) page + pageStep, lastPage));
+        // If the current page is already past the end, a forward step must not go back.
+        if (pageStep > 0 && wanted < page) {
+            return page;
+        }
+        return (int) wanted;
+    }
+
 }
